Circuit chase ticks now keep their own frame counters and never touch the shared `nowayoutframe` variable. The same goes for its network sync. That isolates circuits from each other. It also freezes the global counter for any other content, data pack or client-side effect that still reads it.

Please add an opt-in way to keep that global counter updated alongside the per-circuit frames. Turn it on by setting the system property `chatoverhaul.circuit.mirrorGlobalFrame` to `true`. Circuits must keep counting independently either way. With the property unset, behaviour must stay exactly as it is today.

Today the mixin sends every access to `MapVariables.nowayoutframe` inside `execute` elsewhere. The GETFIELD redirect answers with `CircuitChaseDelivery.frame(circuit)`. The PUTFIELD redirect stores into `CircuitChaseDelivery.frame(circuit, frame)` and drops the value for the global field. The `syncData(LevelAccessor)` redirect has an empty body, so the procedure's request to push map variables to clients does nothing. The result is that the global `nowayoutframe` is never written by circuit ticks and never synced.

That is the point of the mixin: two circuits no longer fight over one counter. The cost is that the global value now sits at whatever it held before this mixin took effect. Anything else that reads `nowayoutframe` sees a counter that never moves. This is probably other procedures of the same mod, or client code fed by the sync. The redirect makes the field a dead end, and nothing lets a server owner choose the old visible behaviour back without losing the per-circuit isolation.

What I want is a mirror. The per-circuit frames stay authoritative for every read inside `execute`. When the option is on, each frame a circuit stores is also copied into the global field, and execute's own `syncData` call goes through again. The global field then shows the latest frame stored by any circuit. That is the most honest single value a shared counter can hold once several circuits run at once.

I want the reads left alone. An alternative would be a full "legacy mode" that also answers reads from the global field. That would bring back the very coupling the mixin exists to remove: circuit A's read would pick up circuit B's last write. The option should only make the counter visible to outside readers. It should not undo the separation, so `chatoverhaul$readFrame` keeps returning `CircuitChaseDelivery.frame(circuit)` regardless. I only extend its comment to say the mirror is written and never read there.

For the switch, a system property suits a mixin best. The mixin has no config object, and I may only use what the file already touches or the standard library. `Boolean.getBoolean` fits that. It is false when the property is missing or holds anything other than "true" (case-insensitive), so the default is the current behaviour with no extra handling. I put the lookup in one private static helper, `chatoverhaul$mirrorGlobalFrame()`, with the mod prefix like the other handler names, so both redirects ask the same question the same way. It reads the property on every call rather than caching it in a static field. That means the switch can be flipped at runtime, and it avoids relying on static initialisers in a mixin class. The lookup is cheap next to everything else a tick does.

The write redirect already receives the `MapVariables` instance as its first argument. It is named `ignored` today because it really was ignored. I rename it to `variables` in `chatoverhaul$writeFrame` and `chatoverhaul$noGlobalFrameSync`, since it is now used. Parameter names mean nothing to Mixin's handler matching; only the types and order do, so the redirect targets still fit. When the option is on, the handler first stores into the circuit as before and then assigns `variables.nowayoutframe = frame`. The field must be accessible from outside its class, because `execute` lives in another package and writes it with PUTFIELD. So the direct assignment is valid in the same way the procedure's own store was.

The sync redirect changes the same way. When mirroring is on, it calls `variables.syncData(world)`, which is exactly the call `execute` made before the redirect swallowed it. When mirroring is off, it still does nothing. I keep the handler's name, `chatoverhaul$noGlobalFrameSync`, so nothing else that might refer to it shifts. Its comment now says the sync is skipped unless mirroring is on.

Here is an example with the option off. Circuit A sits at frame 3 and circuit B at frame 7, and the global field holds 0. A's tick reads 3 and stores 4; B's tick reads 7 and stores 8. Afterwards A is at 4, B is at 8, the global field is still 0, and no sync has happened. That is the same as today, because both new branches are skipped.

Now the same ticks with the property set to true. A reads 3 from its own frame, stores 4 into itself, and also sets the global field to 4. If `execute` reaches its sync call on that tick, the sync runs. B then reads 7, not 4, because reads never consult the global field. B stores 8 into itself and sets the global to 8. The circuits stay independent, and outside readers see 8, the last stored frame.

The TAIL hook needs thought. It writes the circuit's current frame back through `CircuitChaseDelivery.frame(circuit, …)` directly. That does not go through the PUTFIELD redirect, so it never touches the global mirror. I think that is right. The mirror should follow what `execute` itself stores, not an extra bookkeeping write. Otherwise a tick that stored nothing would still stamp the global field with that circuit's frame. I amend the TAIL comment so nobody assumes the write-back also refreshes the mirror.

The HEAD cancel for `world.m_5776_()` is unaffected. Cancelled calls never reach any redirect, so no client-side tick can write or sync the global field even with mirroring on. The jumpscare frame tracking, sound and look-at redirects have nothing to do with the frame counter and stay as they are.

The file's header comment currently says "the MapVariables sync is dropped" without qualification. That becomes false once the option exists, so I add a paragraph to the header. It names the property, says what it mirrors, states that reads stay per circuit and that it is off by default, and the class comment keeps describing the real behaviour. The comment inside the write handler also says the global `nowayoutframe` "is not written", which I qualify the same way.

A test should pin down four things. First, with the property unset, a simulated tick leaves the global `nowayoutframe` untouched and never calls `syncData`. Second, with it set to "true", two circuits ticking one after another keep separate per-circuit frames while the global ends at the second circuit's stored value. Third, reads during the second circuit's tick return its own frame rather than the mirrored one. Fourth, a client-side world still gets cancelled at HEAD with no global write. One more case: a property value such as "yes" counts as off, which is what `Boolean.getBoolean` gives.

@@ -5,6 +5,11 @@
  * MapVariables sync is dropped. Its sound and look-at calls go to the circuit's delivery and
  * target, and spawned jumpscare frames are linked to the circuit. At the end of a completed tick,
  * the circuit's frame is written back once more.
+ *
+ * Setting the system property chatoverhaul.circuit.mirrorGlobalFrame to true keeps the old global
+ * counter visible alongside the per-circuit frames: every frame a circuit stores is also copied
+ * into MapVariables.nowayoutframe, and execute's own syncData call goes through. Reads stay per
+ * circuit either way. The property is off by default and is read on every call.
  */
 package com.quaviren.chatoverhaul.mixin.rus;
 
@@ -34,6 +39,12 @@
 
 @Mixin(targets = "net.mcreator.interpritation.procedures.CircuitOnEntityTickUpdateProcedure", remap = false)
 public class CircuitTickDeliveryMixin {
+    // True only when the system property is "true". Then per-circuit frame writes are mirrored into
+    // the global nowayoutframe and the MapVariables sync runs, for other content that still reads it.
+    private static boolean chatoverhaul$mirrorGlobalFrame() {
+        return Boolean.getBoolean("chatoverhaul.circuit.mirrorGlobalFrame");
+    }
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void chatoverhaul$serverAuthority(
             LevelAccessor world,
@@ -66,7 +77,8 @@
             Entity circuit
     ) {
         // Reads are answered per circuit, so two circuits keep separate counts instead of sharing
-        // the one field.
+        // the one field. This holds even when the global field is mirrored: the mirror is written,
+        // never read here.
         return CircuitChaseDelivery.frame(circuit);
     }
 
@@ -79,7 +91,7 @@
             )
     )
     private static void chatoverhaul$writeFrame(
-            ThebrokenscriptModVariables.MapVariables ignored,
+            ThebrokenscriptModVariables.MapVariables variables,
             double frame,
             LevelAccessor world,
             double x,
@@ -88,11 +100,17 @@
             Entity circuit
     ) {
         // Works with the read redirect: if execute reads frame 3 and stores 4, only this circuit's
-        // frame becomes 4, and the global nowayoutframe is not written.
+        // frame becomes 4, and unless mirroring is on the global nowayoutframe is not written.
         CircuitChaseDelivery.frame(circuit, frame);
-    }
-
-    // The frame is tracked per circuit, so the global variable sync is skipped.
+        // With mirroring on, the same value also lands in the global field, so it holds the last
+        // frame stored by any circuit. Reads above still ignore it.
+        if (chatoverhaul$mirrorGlobalFrame()) {
+            variables.nowayoutframe = frame;
+        }
+    }
+
+    // The frame is tracked per circuit, so the global variable sync is skipped unless mirroring is
+    // on, in which case the sync execute asked for runs as before.
     @Redirect(
             method = "execute",
             at = @At(
@@ -100,7 +118,10 @@
                     target = "Lnet/mcreator/interpritation/network/ThebrokenscriptModVariables$MapVariables;syncData(Lnet/minecraft/world/level/LevelAccessor;)V"
             )
     )
-    private static void chatoverhaul$noGlobalFrameSync(ThebrokenscriptModVariables.MapVariables ignored, LevelAccessor world) {
+    private static void chatoverhaul$noGlobalFrameSync(ThebrokenscriptModVariables.MapVariables variables, LevelAccessor world) {
+        if (chatoverhaul$mirrorGlobalFrame()) {
+            variables.syncData(world);
+        }
     }
 
     @Redirect(
@@ -195,7 +216,8 @@
     ) {
         // TAIL is reached only where execute finishes at its last return, not after the HEAD
         // cancel. Storing the circuit's current frame again calls the setter at least once per
-        // such tick, even when the body wrote no new frame.
+        // such tick, even when the body wrote no new frame. This write-back goes only to the
+        // circuit's own frame; the global mirror, when on, follows the body's own stores alone.
         if (circuit != null) {
             CircuitChaseDelivery.frame(circuit, CircuitChaseDelivery.frame(circuit));
         }
